The timeline creation dialog always opens blank: the name is empty, the checkboxes are as the layout has them, and the relation is whichever entry comes first. A screen that already knows the answers, for example when the user returns to the first step, cannot put them back, so the user types and picks everything again. Let callers fill in the name, the boy and girl boxes and the relation, and read back the boxes and the relation as well as the name. A relation given before the list has loaded must still be honoured. Callers that fill in nothing should notice no difference.

The dialog collects four answers: a name, two checkboxes and a relation. Today the traffic with the caller is lopsided. The name can be read through getName, while the boxes and the spinner only accept listeners. Nothing lets a caller put a value in. The comment at the top says as much: the spinner selects the adapter's first item and the checkboxes start as the layout sets them.

That is fine for a first visit and poor for a second one. A screen that already holds the answers has no way to hand them over, because the widgets are private fields. The two places in the program that open this dialog construct it with a single argument, attach listeners and read the name when the start button is pressed, and one of them also dismisses it. I want that usage to keep working as it is, so everything new has to be optional.

Three of the four values are easy. The text field and the checkboxes exist as soon as the constructor has run, so a setter can write to them directly. The relation is different: the constructor starts getrelation, which returns at once, and the spinner has no adapter until the task finishes. A caller that fills in the dialog straight after constructing it would therefore almost always be too early to select anything.

So a setter that simply searches the spinner and calls setSelection is wrong. It would find no entries, do nothing, and later showSpinner would set the adapter and leave position 0 showing. The request has to be remembered and applied when the list is there. I keep it in one field, wantedRelation, and put the matching in one private method, selectWantedRelation, which does nothing while there is no request or no adapter.

That method has two callers. setRelation stores the name and calls it, which covers a list that has already arrived. showSpinner calls it right after setAdapter, which covers the usual order. Whichever happens second does the work, and no caller has to know how far the loading has got. I prefer this to exposing a "list loaded" callback, which would push the same bookkeeping into every screen.

I take the relation by name and not by position. The entries come either from the fetched names or from the local relationShip array, and nothing guarantees that the two have the same order. A position remembered from one list could point at a different relation in the other. A name means the same thing in both, and a plain equals comparison is enough because the value normally comes from getRelation on an earlier dialog.

Suppose the list is "father", "mother", "grandmother" and the screen knows the earlier answer was "mother". At present there is no call to pass that in, and once setAdapter runs the spinner shows "father" at position 0. With the new code setRelation("mother") finds no adapter and leaves wantedRelation holding "mother". When showSpinner runs, the loop matches at index 1, setSelection(1) is called, and the spinner shows "mother".

Now take setRelation("uncle") with the same list. The loop runs to the end without a match, so setSelection is never called and "father" stays selected. I considered appending the unknown name to the entries, but that would offer the user a relation that neither source lists, and whatever handles the start button might not accept it. Leaving the selection alone is the milder result, and getRelation then honestly returns "father", so a caller that cares can compare.

The request is cleared as soon as it has been tried against a list. Keeping it would be harmless while the adapter is set only once, but a leftover value could override a choice the user has made if the list were ever loaded again. Before the list arrives the user cannot pick anything from the spinner, so a pending request never competes with a real choice. Passing null before that point simply withdraws the request; passing it later changes nothing.

Reading the relation back has a similar gap in time. getSelectedItem gives null without an adapter, and returning that would lose the answer for a caller that fills in the dialog and reads it again while the list is still loading. getRelation therefore falls back to wantedRelation, and returns null only when nothing is selected and nothing is waiting. Once the list is shown it always reports what the spinner holds.

For the boxes I add one setter that takes both states. The class treats cb_boy and cb_girl as independent widgets and does not enforce that only one is checked, and I do not want to slip such a rule in here. setChecked(true, false) just applies both values. The existing comment on setCheckBoxBoy says the listener fires for changes made from code, so a caller that attaches its listeners first will hear about the prefilled state, and one that attaches them later will not. That deserves a sentence in the javadoc, and it is also why isBoyChecked and isGirlChecked are useful: a state set by the layout or before the listener was attached is never announced.

setName writes the text and moves the cursor to the end, so that someone correcting a prefilled name can carry on typing. I take the cursor position from the field's own text and not from the argument's length, because the layout may limit the input and a null argument becomes empty text. With "Our garden" and no such limit the cursor lands at 10 and getName returns the same string.

Setting the adapter and then the selection in the same call raises the question of the selection listener. Spinner reports selection from its layout pass, so the listener attached through setSpinner should probably be told only about the final entry and not about position 0 first; that is worth confirming on a device. With no request waiting, selectWantedRelation returns immediately and showSpinner ends as it does now, with the first entry showing. Three comments stop being true or complete and have to change with the code: the header, the note that check state reaches callers through the listener, and the remark that no setSelection follows.

Tests should pin down the order of events above all. A relation set before the list arrives and one set after it must end on the same entry; an unknown relation must leave the selection where it was; and a dialog given nothing must show the first entry. Next to those, getRelation should return the pending name while there is no adapter, and the name and both box states should read back exactly as they were filled in.

@@ -2,9 +2,12 @@
  * Shows the first-step timeline creation dialog at construction, with a name field, boy and girl
  * checkboxes, a relation spinner and a start button. GetRelationTask fetches relation names off
  * the main thread and passes them to showSpinner, which uses the local relationShip array when
- * none arrive. No stored values are read: the spinner selects the adapter's first item and the
- * checkboxes start as the layout sets them. Callers read the name with getName and attach
- * listeners through the set methods.
+ * none arrive. The dialog reads no stored values itself: unless a caller fills something in, the
+ * spinner selects the adapter's first item and the checkboxes start as the layout sets them.
+ * Callers may fill in earlier answers with setName, setChecked and setRelation. A relation given
+ * before the list has arrived is kept and selected once the spinner has its adapter. Callers read
+ * the answers with getName, isBoyChecked, isGirlChecked and getRelation, and attach listeners
+ * through the other set methods.
  */
 package com.norrorix.album.store.myui.timeline;
 
@@ -44,8 +47,13 @@
 	private EditText et_name;
 	private Spinner sp_relation;
 	/**
-	 * Real CheckBox widgets, so check state lives in the views and reaches callers through
-	 * OnCheckedChangeListener.
+	 * Relation name a caller asked for that has not been tried against a list yet, or null when
+	 * nothing is waiting.
+	 */
+	private String wantedRelation;
+	/**
+	 * Real CheckBox widgets, so check state lives in the views. Callers get it through
+	 * OnCheckedChangeListener or by asking isBoyChecked and isGirlChecked.
 	 */
 	private CheckBox cb_boy;
 	private CheckBox cb_girl;
@@ -72,7 +80,8 @@
 		cb_girl = (CheckBox) window.findViewById(R.id.cb_girl);
 		btn_createStart = (Button) window.findViewById(R.id.btn_createStart);
 
-		// This returns at once. The spinner has no adapter until the task finishes.
+		// This returns at once. The spinner has no adapter until the task finishes, so a relation
+		// set by the caller in the meantime waits in wantedRelation.
 		getrelation(); // 设置沟通下拉列表
 
 		et_name.setClickable(true);
@@ -84,6 +93,15 @@
 	}
 
 	/**
+	 * Fills in the name and puts the cursor behind it, so the user can go on typing.
+	 */
+	public void setName(String name) {
+		et_name.setText(name);
+		// Measured on the field's own text, which may be shorter than the argument.
+		et_name.setSelection(et_name.getText().length());
+	}
+
+	/**
 	 * Call this once: the reference is cleared after dismissing, so a second call would find
 	 * dialog null.
 	 */
@@ -106,9 +124,48 @@
 	public void setCheckBoxGirl(CompoundButton.OnCheckedChangeListener listener) {
 		cb_girl.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Fills in both checkboxes. Listeners that are already attached hear about each box that
+	 * changes; listeners attached later do not.
+	 */
+	public void setChecked(boolean boy, boolean girl) {
+		cb_boy.setChecked(boy);
+		cb_girl.setChecked(girl);
+	}
+
+	public boolean isBoyChecked() {
+		return cb_boy.isChecked();
+	}
+
+	public boolean isGirlChecked() {
+		return cb_girl.isChecked();
+	}
 	
 	public void setSpinner(AdapterView.OnItemSelectedListener listener){
 		sp_relation.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Selects the relation with exactly this name. It may be called before the list has arrived;
+	 * the name is then kept and selected as soon as the list is shown. A name that is not in the
+	 * list leaves the selection as it is. Null withdraws a name that is still waiting.
+	 */
+	public void setRelation(String relation) {
+		wantedRelation = relation;
+		selectWantedRelation();
+	}
+
+	/**
+	 * Returns the relation the spinner shows. While the list is still loading this is the name
+	 * given to setRelation, or null if there is none.
+	 */
+	public String getRelation() {
+		Object selected = sp_relation.getSelectedItem();
+		if (selected == null) {
+			return wantedRelation;
+		}
+		return selected.toString();
 	}
 
 
@@ -133,8 +190,28 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.activity_diy_spinner, item);
 		// Uses the platform's dropdown row layout rather than an app layout.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// No setSelection follows, so the spinner shows position 0 once the adapter is set.
+		// The spinner shows position 0 once the adapter is set, unless a relation is waiting.
 		sp_relation.setAdapter(adapter);
+		selectWantedRelation();
+	}
+
+	/**
+	 * Tries the waiting relation against the list in the spinner. Does nothing while there is no
+	 * list or no waiting relation.
+	 */
+	private void selectWantedRelation() {
+		if (wantedRelation == null || sp_relation.getAdapter() == null) {
+			return;
+		}
+		String relation = wantedRelation;
+		// Tried only once, so it can never replace a later choice of the user.
+		wantedRelation = null;
+		for (int i = 0; i < sp_relation.getCount(); i++) {
+			if (relation.equals(sp_relation.getItemAtPosition(i))) {
+				sp_relation.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** 获取沟通列表 */
